The main image adjustment test spells out the full IA1 channel 1 parameter string by hand three times. A reader has to find by eye which of the four id/value pairs changed. Each expected string should be stated as the four adjustment values, with the exact check kept.

The change, reset and save steps in windowsPlayAndControlsAdjustTheDevice each compare deviceParam() against a hand-written literal. All three follow the same shape: channel_id 1, then pairs in a fixed order, brightness under id 34, contrast under 2353, saturation under 2337 and sharpness under 2321. Only the four numbers differ between them. Because the whole JSON-like string is repeated, the point of each step is buried in escaped quotes. For example, the save step is meant to show that only sharpness moves to 80. The id-to-control mapping also appears only in part, in comments scattered through the file, and no comment names saturation's id 2337.

I want one private helper next to deviceParam() that takes brightness, contrast, saturation and sharpness. It builds the same string with the ids in the same order and asserts equality against deviceParam(). I prefer it to a helper that only returns the expected string, because every caller pairs the string with deviceParam() anyway. An assert helper makes each step a single readable line, like assertDeviceParam(50, 50, 50, 80). Its Javadoc records the id mapping once. I use plain concatenation in the file's style, not a format string, so the literal parts stay easy to compare with the old text.

The check must not loosen. The helper still compares the complete string with assertEquals, including the channel_id prefix, the pair order and the closing quote and brace. The surrounding comments that mention ids 2353 and 2321 stay true, because those ids still appear in the helper. The other tests in the file do not compare parameter strings, so nothing else needs to change.

Take the first step as an example. Today it expects "{\"channel_id\":1,\"param\":\"(34,40)(2353,70)(2337,55)(2321,60)\"}". Under the new lines, assertDeviceParam(40, 70, 55, 60) concatenates exactly that text. The reset step, assertDeviceParam(50, 50, 50, 50), likewise gives "(34,50)(2353,50)(2337,50)(2321,50)" inside the same wrapper as before. A regression in the activity's ordering or formatting would therefore still fail the test.

@@ -74,6 +74,15 @@
         return DeviceManager.getInstance().getSensorParam("IA1", 1);
     }
 
+    /**
+     * Asserts the parameter string last sent for IA1 channel 1, which pairs brightness with id 34,
+     * contrast with 2353, saturation with 2337 and sharpness with 2321, in that order.
+     */
+    private void assertDeviceParam(int brightness, int contrast, int saturation, int sharpness) {
+        assertEquals("{\"channel_id\":1,\"param\":\"(34," + brightness + ")(2353," + contrast
+                + ")(2337," + saturation + ")(2321," + sharpness + ")\"}", deviceParam());
+    }
+
     @Test
     public void windowsPlayAndControlsAdjustTheDevice() throws Exception {
         assertEquals(2, pager.getChildCount());
@@ -93,17 +102,17 @@
         // onStopTrackingTouch itself. The string shows id 2353 carrying contrast 70 while the
         // other pairs keep their values.
         activity.onStopTrackingTouch(seekBar(R.id.contrast_seekbar));
-        assertEquals("{\"channel_id\":1,\"param\":\"(34,40)(2353,70)(2337,55)(2321,60)\"}", deviceParam());
+        assertDeviceParam(40, 70, 55, 60);
 
         activity.findViewById(R.id.image_adjustment_reset).performClick();
         // Reset sends 50 for all four ids and moves the bars to match.
-        assertEquals("{\"channel_id\":1,\"param\":\"(34,50)(2353,50)(2337,50)(2321,50)\"}", deviceParam());
+        assertDeviceParam(50, 50, 50, 50);
         assertEquals(50, seekBar(R.id.contrast_seekbar).getProgress());
 
         seekBar(R.id.sharpness_seekbar).setProgress(80);
         activity.findViewById(R.id.image_adjustment_save).performClick();
         // Save sends the bars' current values, so only sharpness, id 2321, changes to 80.
-        assertEquals("{\"channel_id\":1,\"param\":\"(34,50)(2353,50)(2337,50)(2321,80)\"}", deviceParam());
+        assertDeviceParam(50, 50, 50, 80);
 
         controller.pause();
         // Pausing stops the playing window, and resuming opens only the first one again.
